When a CITAD transfer carries more than one promotion, the confirm step shows only the first one's value as the fee, so the customer sees a total that the rows do not explain. When the balance is too low, the message says only that it is not enough. Customers should see every fee on its own row, numbered from 1 when there are several, followed by the total. The not-enough message should list the same fees and total beneath its present text. Transfers with one fee or none should show the rows they show today.

The success path reads the total and the available balance and stops with one fixed sentence if the total is larger. Otherwise it adds a fee row built from promotions.get(0), then a bold total row. The comment beside it admits that only the first promotion is displayed while the whole list goes on through setPromocy. So the request can carry several promotions while the person approving it is shown one of them. That mismatch is what I want to close.

The short-balance branch has the same gap in a stronger form. The response already holds the promotions and the total, but the customer gets only the common_available_not_enough text. They cannot tell from it whether the transfer itself or the charges push them over, nor what total they have to cover. Since the data is in hand at that point, the message can carry it without another request.

Both outcomes need the same information: each fee with its label, then the total with its label. I therefore want one place that derives those lines from the response, and two consumers of it. The confirm rows turn each line into a DisplayItem, and the message turns each line into text. If the two were built separately, the numbering or the order could drift apart, and the customer would see one account of the charges in the message and another on the confirm step.

A tempting shortcut is to build the DisplayItem objects first and read their titles and values back for the message. This code only constructs those items and calls setBold on them, so I would be relying on accessors I have not checked. A small private holder with a title, a value and a marker for the total avoids that, and it stays an internal detail of this callback.

Another option is to add all promotion values into a single fee row. I prefer separate rows. Summing would mean parsing each value, and a value that parses badly would silently distort the sum. It would also hide which charges apply, which is the thing the customer is missing. Formatting each value with FormatUtils.formatNumberString is what already happens to the first one, so the others simply get the same treatment.

Several rows with an identical label would be awkward, so they need telling apart. I put the number in front of the label, as in "1. " and "2. ", because the label is a string resource and may end in punctuation such as a colon, where a trailing number would read badly. With a single promotion there is no number at all, so the fee row keeps exactly its current title and value. With a null or empty list there is no fee row, as today, and the total still appears.

Take two promotions worth 11000 and 2200, a total of 1013200 and a balance of 5000000. The present lines add one fee row holding the formatted 11000 and then the bold total for 1013200, and 2200 appears in neither row. With the new lines the rows are "1. " plus the fee label with 11000, "2. " plus the fee label with 2200, and then the bold total, each value passed through the same formatter.

Now keep that response and lower the balance to 1000000. Since 1013200 is greater than 1000000, the present branch shows the not-enough sentence alone and returns. The new branch shows the same sentence first, then three further lines: the two numbered fees and the total. If the balance is exactly 1013200 the strict comparison is false, so the transfer goes on to the confirm step, and I leave that boundary alone.

The order of work matters a little. The lines have to be derived before the balance check, because both branches use them, but nothing may reach infoItems until the check has passed. Otherwise a rejected attempt would leave fee rows behind, and a later attempt would append after them. Deriving the lines only reads the response and the string resources, so the early return still leaves the presenter's rows untouched. The appending itself stays as it is: existing rows remain ahead of the new ones.

For the message I separate label and value with a space rather than a colon, again because the label may bring its own punctuation, and I put each entry on its own line. showMessage already receives a string here, so its signature is not a concern. Whether the view leaves room for several lines still has to be checked on a device; a dialog probably does, a very compact notice might cut the end off. I would have liked to state the missing amount too, but that needs a label of its own, and the total is enough to act on.

On the outside little moves. The presenter subscribes with new ConfirmFeeCallback(this), and that constructor keeps its shape. The local promotions list is still read from the response, so the full list remains available for the request. One assumption deserves a check against the service's contract: that every promotion in the list is a charge like the first. The present code labels the first one as a fee, so the rest are probably of the same kind.

A test should pin down the row list for zero, one and two promotions, with exact titles, order and the bold total last. The one-promotion case guards against a stray number in the label. For the short balance it should check that the text starts with the existing sentence, continues with the same titles and values as the rows would have, and leaves infoItems unchanged. An equal total and balance should still open the confirm step.

@@ -1,6 +1,7 @@
 /*
  * Handles the fee and promotion response for a CITAD transfer. It checks the total to pay against
- * the presenter's searchText value and appends fee and total rows to the presenter's infoItems. It
+ * the presenter's searchText value. When that falls short, the message lists the fees and the
+ * total; otherwise one row per fee and a total row are appended to the presenter's infoItems. It
  * then builds a TransferRequest from the presenter's selected source, receiver fields, bank,
  * province and branch, and opens ConfirmTransferFragment with it serialized to JSON. All state is
  * read from the presenter's fields, so the selections and observable fields must be filled before
@@ -23,10 +24,24 @@
 import com.melsavex.lienviet24h.util.JsonUtils;
 import com.melsavex.lienviet24h.util.api.ResultSubscriber;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 class ConfirmFeeCallback extends ResultSubscriber<PromotionResponse> {
+    // A titled amount, used both for the confirm rows and for the not-enough message.
+    private static class ChargeLine {
+        final String title;
+        final String value;
+        final boolean isTotal;
+
+        ChargeLine(String title, String value, boolean isTotal) {
+            this.title = title;
+            this.value = value;
+            this.isTotal = isTotal;
+        }
+    }
+
     final CitadTransferPresenterImpl presenter;
 
     ConfirmFeeCallback(CitadTransferPresenterImpl presenter) {
@@ -42,25 +57,26 @@
     public void onSuccess(PromotionResponse response) {
         // Both values go through AppUtils.parseLongSafe, and searchText holds the available
         // balance set by TransferInfoCallback. For example, a total of 1,050,000 against a balance
-        // of 1,000,000 shows the not-enough message and returns before anything is built.
+        // of 1,000,000 shows the not-enough message with the fees and the total, and returns
+        // before any row is added or the request is built.
         Long totalAmount = AppUtils.parseLongSafe(response.getTotalAmount());
         Long amount = AppUtils.parseLongSafe(presenter.searchText.get());
+        List<ChargeLine> chargeLines = buildChargeLines(response);
         if (totalAmount > amount) {
-            presenter.view.showMessage(presenter.context.getString(R.string.common_available_not_enough));
+            presenter.view.showMessage(buildNotEnoughMessage(chargeLines));
             return;
         }
         List<Promotion> promotions = response.getPromotions();
-        // Only the first promotion's value is shown as the fee row, while the full list is still
-        // passed on through setPromocy.
-        if (promotions != null && promotions.size() > 0) {
-            DisplayItem displayItem = new DisplayItem(this.presenter.context.getString(R.string.common_fee_title), FormatUtils.formatNumberString(promotions.get(0).getPromocyValue()));
-            // infoItems is appended to and not cleared here, so any rows already in it stay ahead
-            // of the fee and total rows.
+        // Every promotion has its own fee row, and the full list is still passed on through
+        // setPromocy. infoItems is appended to and not cleared here, so any rows already in it
+        // stay ahead of the fee and total rows.
+        for (ChargeLine line : chargeLines) {
+            DisplayItem displayItem = new DisplayItem(line.title, line.value);
+            if (line.isTotal) {
+                displayItem.setBold(true);
+            }
             this.presenter.infoItems.add(displayItem);
         }
-        DisplayItem displayItem = new DisplayItem(this.presenter.context.getString(R.string.common_total_pay_title), FormatUtils.formatNumberString(response.getTotalAmount()));
-        displayItem.setBold(true);
-        this.presenter.infoItems.add(displayItem);
 
         presenter.transferOptions = new TransferRequest();
         // isAccountMethod chooses "ACCOUNT" or "CMND" here and is also stored as bankMethod at the
@@ -118,4 +134,29 @@
         this.presenter.view.hideLoading();
         this.presenter.showMessageIfEmpty(e.code(), e.getMessage());
     }
+
+    // Returns one line per promotion in response order, then the total as the last line. The fee
+    // titles are numbered from 1 only when there are several of them.
+    private List<ChargeLine> buildChargeLines(PromotionResponse response) {
+        List<ChargeLine> lines = new ArrayList<>();
+        List<Promotion> promotions = response.getPromotions();
+        if (promotions != null) {
+            String feeTitle = presenter.context.getString(R.string.common_fee_title);
+            for (int i = 0; i < promotions.size(); i++) {
+                String title = promotions.size() > 1 ? (i + 1) + ". " + feeTitle : feeTitle;
+                lines.add(new ChargeLine(title, FormatUtils.formatNumberString(promotions.get(i).getPromocyValue()), false));
+            }
+        }
+        lines.add(new ChargeLine(presenter.context.getString(R.string.common_total_pay_title), FormatUtils.formatNumberString(response.getTotalAmount()), true));
+        return lines;
+    }
+
+    // The not-enough text comes first, then each fee and the total on a line of its own.
+    private String buildNotEnoughMessage(List<ChargeLine> chargeLines) {
+        StringBuilder message = new StringBuilder(presenter.context.getString(R.string.common_available_not_enough));
+        for (ChargeLine line : chargeLines) {
+            message.append("\n").append(line.title).append(" ").append(line.value);
+        }
+        return message.toString();
+    }
 }
